The home grid acts on the instant a finger lands. Each of the seven button cells fires its callback on touch-down, with no visual sign of which cell was hit. A touch that merely starts on a cell, such as the start of a drag or a finger slipping off, still opens that list. If two click areas overlap, one touch can fire more than one callback.

The grid should behave like ordinary buttons:
- A touched cell visibly lights up while the finger is on it.
- Exactly one action runs, only when the finger lifts inside the cell it pressed.
- Sliding off the cell or a cancelled gesture runs nothing.
- The disabled favorite cell ignores touches as it does today.

Today onTouchEvent handles only ACTION_DOWN. It runs seven independent if statements. Each one truncates the touch point to int, asks the cell's click rectangle whether it contains that point, and calls the matching listener method at once. The favorite cell is hit-tested like the others, but the callback is gated on getFavporiteBtnGorunsunmu(). Every event returns true, so the view receives the MOVE, UP and CANCEL events of the gesture and throws them away. Because the ifs are not chained, a point inside two rectangles would call two listener methods for one touch. The method comment already says so.

That gives three problems for a grid of buttons. First, there is no feedback: onDraw paints every button cell with the same fill at alpha 25, whether it is being touched or not. Second, committing on touch-down means a gesture the user abandons still navigates. Third, nothing stops a single touch from dispatching twice. All three come from one cause: the view has no notion of a pressed cell that lives for the length of a gesture.

I want to add one piece of state, an int pressedslot, holding the grid slot currently under a press or -1 for none. The gesture then becomes a small state machine:
- ACTION_DOWN picks at most one button slot under the finger, stores it, and invalidates so the highlight appears.
- ACTION_MOVE clears the press and invalidates once the finger leaves that cell's click rectangle.
ACTION_UP checks that a press is still held, then clears the press and invalidates. It then fires the one callback for that slot if the lift point is still inside the rectangle.
- ACTION_CANCEL clears the press without firing anything.

Picking the slot goes into a helper, findbutton. It walks the seven slots in the same order the old ifs used: btnplylist, btnsongs, btnartist, btnfolder, btnalbum, btngenres, btnfavorite. It returns the first slot whose click rectangle contains the truncated point, or -1. The favorite slot is skipped while the flag is false, so a disabled favorite cell never lights up or takes a press, matching the rule that touches on it are ignored. Returning the first hit is what makes a touch fire at most one callback even if rectangles overlap. Keeping the old order means that if overlap ever exists, the callback that ran first before is the one that runs now.

Dispatch goes into a second helper, firebutton. It maps a slot to its listener method with an if/else chain over the same btn fields. The favorite branch checks getFavporiteBtnGorunsunmu() again at that moment. Between down and up the activity may have turned the flag off. Checking again keeps the promise that favclicked fires only while the flag is true, without making the setter touch the press state. The setter takes a Boolean that callers could pass as null, so I would rather not add logic there.

I considered keeping the seven inline ifs and adding the press logic around them. That would mean three copies of the same seven-way test, one each for down, move and up. Splitting hit-testing from dispatch lets each event handler stay a few lines.

I also considered using performClick or the framework's pressed state. The View pressed flag is a single boolean for the whole view, while here the press belongs to one of twelve cells. The listener interface already carries the per-cell meaning, so a slot index kept by the view fits better.

On the drawing side, the only change is in the button branch of onDraw. The fill alpha becomes 70 when i equals pressedslot and stays 25 otherwise. The outline at alpha 100, the icon and the label are untouched. The shared Paint is reset by setAlpha in every branch, so a brighter fill on one cell cannot leak into the next. Placeholder cells never have pressedslot pointing at them, because findbutton only returns button slots. Their alpha 22 fill is therefore unaffected. I update the comment above that branch to mention the pressed alpha.

Example: a finger goes down inside slot 8's click rectangle and lifts inside it.
- Today playlistclicked runs on the down event, and the up is ignored.
- With the new lines, the down sets pressedslot to 8 and invalidates. The next draw fills cell 8 at alpha 70 instead of 25. The up resets pressedslot to -1, invalidates, finds the point still inside, and calls playlistclicked once.

Second example: a finger goes down on slot 1 (btnsongs), drags out of its rectangle and lifts elsewhere.
- Today songsclisked has already fired on the down.
- With the new lines, the move that leaves the rectangle sets pressedslot back to -1 and redraws cell 1 at alpha 25, and the up finds nothing pressed, so no callback runs.

A press on the favorite cell with the flag false gives -1 from findbutton, so there is no highlight and no callback, as before.

Sliding back into a cell after leaving it does not restore the press. Once cleared, the gesture is over for dispatch purposes. That is the usual button behaviour and keeps the state simple. Multi-touch events come through getAction() with pointer bits set, so secondary pointer events fall through the switch as they did before.

The dependency on a draw having run first remains. findbutton and the move and up checks index mCellMetrics, which initme fills on the first draw. mlistener must still be set before a callback fires. I keep both stated in the method comments rather than add guards, since that contract is unchanged. The class header comment, the listener interface comment and the onTouchEvent comment all describe callbacks on touch-down and need rewording to say "on lift inside the pressed cell, at most one per gesture".

Callers are affected only in timing. MainActivity implements every listener method and toggles the favorite flag through setFavporiteBtnGorunsunmu, and those signatures and the getter stay as they are. The existing tests only read the favorite flag back, so they keep passing.

A test for this should pin down:
- A down and up inside one button cell produce exactly one call to the matching method, and a down alone produces none.
- A down inside, a move outside and an up produce none.
- A cancel after a down produces none.
- A down on the favorite cell with the flag false produces none.
- A down with the flag true, followed by the flag turning false before the up, produces no favclicked.

@@ -3,8 +3,10 @@
  * them into calls on a listener. initme builds the cells, decodes the icons and sets the text size
  * from the view width at that moment. onDraw calls initme on the first draw, and isInit stops it
  * running again. onDraw then paints every cell with one shared Paint, adding an icon and label to
- * each button cell and a faded placeholder to the rest. onTouchEvent hit-tests against the cell
- * array that initme fills, so it depends on a draw having happened first.
+ * each button cell and a faded placeholder to the rest. A touch-down on a button cell marks it
+ * pressed and onDraw fills it brighter; its callback runs only when the finger lifts inside that
+ * same cell, and at most once per gesture. onTouchEvent hit-tests against the cell array that
+ * initme fills, so it depends on a draw having happened first.
  */
 package com.rentatix.musicplayer;
 
@@ -63,13 +65,18 @@
                   btnsongs=1,
                   btngenres=7,
                   btnfavorite=4;
-
-
-
-
-    /**
-     * Gets one call for each button cell hit by a touch-down. favclicked fires only while the
-     * favorite flag is true.
+    /**
+     * Grid slot pressed by the current gesture, or -1 when none is. Set on touch-down, cleared when
+     * the finger leaves the cell, lifts or the gesture is cancelled. onDraw fills this cell brighter.
+     */
+    private int pressedslot=-1;
+
+
+
+
+    /**
+     * Gets at most one call per gesture, when the finger lifts inside the button cell it went down
+     * on. favclicked fires only while the favorite flag is true at that moment.
      */
     public interface  mselecttipListener
     {
@@ -118,54 +125,112 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN and tests each button's click rectangle separately, so overlapping
-     * rectangles would fire more than one callback for the same touch. It returns true for every
-     * event, so the view keeps receiving the rest of each gesture. Both the cell array and
-     * mlistener must be set before a touch arrives.
+     * Treats each button cell like a push button. ACTION_DOWN presses at most one cell,
+     * ACTION_MOVE releases it once the finger leaves its click rectangle, ACTION_UP inside the
+     * still-pressed cell fires its one callback, and ACTION_CANCEL releases without firing. It
+     * returns true for every event, so the view keeps receiving the rest of each gesture. Both the
+     * cell array and mlistener must be set before a touch arrives.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
          switch (event.getAction())
          {
              case MotionEvent.ACTION_DOWN:
-                 // Touch coordinates are truncated to int before the containment test.
-                 if(mCellMetrics[btnplylist].getClickRect().contains((int)event.getX(),(int)event.getY()))
+                 pressedslot=findbutton(event.getX(),event.getY());
+                 if(pressedslot!=-1)
                  {
-                     mlistener.playlistclicked();
+                     invalidate();
                  }
-                 if(mCellMetrics[btnsongs].getClickRect().contains((int)event.getX(),(int)event.getY()))
+                 break;
+             case MotionEvent.ACTION_MOVE:
+                 // Leaving the pressed cell ends the press; coming back does not restore it.
+                 if(pressedslot!=-1 && !mCellMetrics[pressedslot].getClickRect().contains((int)event.getX(),(int)event.getY()))
                  {
-                     mlistener.songsclisked();
+                     pressedslot=-1;
+                     invalidate();
                  }
-                 if(mCellMetrics[btnartist].getClickRect().contains((int)event.getX(),(int)event.getY()))
+                 break;
+             case MotionEvent.ACTION_UP:
+                 if(pressedslot!=-1)
                  {
-                     mlistener.artistclicked();
-                 }
-                 if(mCellMetrics[btnfolder].getClickRect().contains((int)event.getX(),(int)event.getY()))
-                 {
-                     mlistener.folderclicked();
-                 }
-                 if(mCellMetrics[btnalbum].getClickRect().contains((int)event.getX(),(int)event.getY()))
-                 {
-                     mlistener.abumsclicked();
-                 }
-                 if(mCellMetrics[btngenres].getClickRect().contains((int)event.getX(),(int)event.getY()))
-                 {
-                     mlistener.genresclicked();
-                 }
-                 if(mCellMetrics[btnfavorite].getClickRect().contains((int)event.getX(),(int)event.getY()))
-                 {
-                     // The favorite cell is hit-tested even when the flag is false; the flag only
-                     // decides whether the callback runs.
-                     if(getFavporiteBtnGorunsunmu())
+                     int slot=pressedslot;
+                     pressedslot=-1;
+                     invalidate();
+                     if(mCellMetrics[slot].getClickRect().contains((int)event.getX(),(int)event.getY()))
                      {
-                         mlistener.favclicked();
+                         firebutton(slot);
                      }
                  }
                  break;
+             case MotionEvent.ACTION_CANCEL:
+                 if(pressedslot!=-1)
+                 {
+                     pressedslot=-1;
+                     invalidate();
+                 }
+                 break;
          }
 
         return true;
+    }
+
+    /**
+     * Returns the first button slot whose click rectangle contains the point, or -1. Slots are
+     * tested in a fixed order and only the first hit counts, so one touch presses one cell. The
+     * favorite slot is skipped while the flag is false.
+     */
+    private int findbutton(float x, float y)
+    {
+        int[] order={btnplylist,btnsongs,btnartist,btnfolder,btnalbum,btngenres,btnfavorite};
+        for (int slot : order)
+        {
+            // Touch coordinates are truncated to int before the containment test.
+            if(mCellMetrics[slot].getClickRect().contains((int)x,(int)y))
+            {
+                if(slot==btnfavorite && !getFavporiteBtnGorunsunmu())
+                {
+                    continue;
+                }
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls the listener method for one button slot. The favorite flag is checked again here, in
+     * case it was turned off while the cell was pressed.
+     */
+    private void firebutton(int slot)
+    {
+        if(slot==btnplylist)
+        {
+            mlistener.playlistclicked();
+        }
+        else if(slot==btnsongs)
+        {
+            mlistener.songsclisked();
+        }
+        else if(slot==btnartist)
+        {
+            mlistener.artistclicked();
+        }
+        else if(slot==btnfolder)
+        {
+            mlistener.folderclicked();
+        }
+        else if(slot==btnalbum)
+        {
+            mlistener.abumsclicked();
+        }
+        else if(slot==btngenres)
+        {
+            mlistener.genresclicked();
+        }
+        else if(slot==btnfavorite && getFavporiteBtnGorunsunmu())
+        {
+            mlistener.favclicked();
+        }
     }
 
     /**
@@ -249,11 +314,11 @@
         pnt.setTypeface(Typeface.SERIF);
 
         for (int i = 0; i < (HEXCOUNT); i++) {
-            // Button cells get a faint fill at alpha 25 and then a 2-pixel outline at alpha 100.
-            // Placeholder cells get only a fill at alpha 22.
+            // Button cells get a faint fill at alpha 25, or 70 while pressed, and then a 2-pixel
+            // outline at alpha 100. Placeholder cells get only a fill at alpha 22.
             if(mCellMetrics[i].isButton())
             {
-                pnt.setAlpha(25);
+                pnt.setAlpha(i==pressedslot ? 70 : 25);
                 pnt.setStyle(Paint.Style.FILL);
                 canvas.drawPath(mCellMetrics[i].PATHSSMALL, pnt);
 
